When the company categories fail to load, the user gets a toast and then an empty screen with no way forward. Pulling down does nothing, because a pull is refused while there are no pages, so the only way to try again is to leave the screen and come back. After such a failure, a pull down should request the categories again. If that works, the first category's companies should load in the same pull. If it fails again, the spinner should end and another pull should be possible. A normal first load should behave as it does today.

The dead end comes from two pieces of code that each make sense alone. `getCategoriesFailure` only shows the message, and its own comment admits that the screen stays empty. `checkCanDoRefresh` then answers `false` whenever `views` is empty, so the pull gesture, which is the natural way to retry, is refused in exactly the state where the user needs it. Nothing records that the request failed, so an empty `views` list means the same thing whether the categories are still on their way or will never arrive.

Simply returning `true` for an empty `views` list is not enough. `onRefreshBegin` reads `views[index].first` straight away, and with no pages and a current item of 0 that is an out-of-bounds access. It would also let a user pull while the first request is still running, which would start a second request, and both answers could then build pages. So I need a flag, `isCategoriesFailed`, that becomes true only in `getCategoriesFailure`. The empty branch of `checkCanDoRefresh` returns that flag, and `onRefreshBegin` asks the presenter for the categories when there are no pages.

I considered retrying automatically on failure, or letting the menu button trigger the request. An automatic retry could keep hitting a server that is down and show a toast each time, and a menu button that sometimes loads data would be surprising. The pull already means "load this again" here: for an existing page it is allowed only when that page's `isServerError` is set. Using it for failed categories extends the same rule to the step before any page exists.

The success path needs care. Today `getCategories` ends with `autoRefresh()`, which is right when no spinner is showing. After a retry the layout is still in its refreshing state, and the pull-to-refresh library probably ignores an automatic refresh until the previous one has finished and its header has closed. If I ended the spinner first and then called `autoRefresh()`, its short delay could run out before the header is back, and the first page would stay empty. Instead I keep the spinner running and load page 0 directly, so one pull covers both requests. The page's own result then ends the spinner, as it does after an ordinary pull.

That direct load needs the same steps that `onRefreshBegin` performs now: set `page` to 1, then send `page++` with the category id. I move them into `refreshPage(index)` and call it from both places, so the page numbering cannot drift apart. The request still carries 1 and leaves `page` at 2 for the next load-more.

On the failure side, the first request runs without a spinner, so there is nothing to end. When the flag is already true, the failure belongs to a retry and the spinner has to be closed with `refreshComplete()`, otherwise it would turn forever. After that the flag is still true, so another pull is accepted. `getCategories` clears the flag once it has taken the retry branch. I leave the toast text alone, since it comes from the presenter.

Take a first request that fails, with `views.size` equal to 0. At present a pull gets `false` and nothing happens, however often the user tries. With the flag set, the pull gets `true`, `onRefreshBegin` requests the categories, and on success `refreshPage(0)` sends page 1 for the first category. If the first request succeeds instead, the flag is false, `getCategories` reaches `autoRefresh()` and the sequence is the one used now. The existing square test, which waits for five categories and five views, goes through that path.

A test should pin down three things: a pull is refused while the first request is pending, it is accepted after a failure, and a successful retry sends exactly one page request, with index 0 and page number 1. A further case should fail twice and check that the spinner ends and a third attempt is possible. I still have to check that a successful category answer always yields at least one page, even when the server sends no categories, because `refreshPage(0)` relies on it.

@@ -124,6 +124,12 @@
      */
     var menuItemCount: Int = 0
 
+    /**
+     * True from a failed category request until a later one succeeds; while it is set, a pull on
+     * the empty screen requests the categories again.
+     */
+    private var isCategoriesFailed = false
+
     private val menuAdapter = CompanyMenuAdapter(object : CompanyMenuAdapter.ItemListener {
         override fun onItemClick(index: Int) {
             // the blank cells that fill up the last grid row are not selectable
@@ -184,24 +190,25 @@
 
         refreshLayout.setPtrHandler(object : PtrHandler {
             // A pull is allowed only when the current page is scrolled to its first item or is
-            // empty, and its adapter has isServerError set; with no pages yet it is refused.
+            // empty, and its adapter has isServerError set; with no pages yet it is allowed only
+            // after the category request has failed.
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
                 return if (views.size > 0) {
                     val layoutManager = (views[pagerData.currentItem].second.layoutManager as LinearLayoutManager)
                     (
                             layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || views[pagerData.currentItem].first.list.size <= 0) && views[pagerData.currentItem].first.isServerError
                 } else {
-                    false
+                    isCategoriesFailed
                 }
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                val index = pagerData.currentItem
-                with(views[index].first) {
-                    page = 1
-                    // Reloads the visible page from page 1; the post-increment sends 1 and leaves
-                    // page at 2, so the next load-more asks for page 2.
-                    presenter.refresh(index, categories[index].id, page++)
+                if (views.size > 0) {
+                    refreshPage(pagerData.currentItem)
+                } else {
+                    // Retries the categories; the spinner runs on until the first page has loaded
+                    // or the retry has failed.
+                    presenter.getAllCategoryBySection()
                 }
             }
         })
@@ -268,7 +275,25 @@
         setUpScrollViewEvent()
 
         // Loads the first page's data once the layout is set up.
-        autoRefresh()
+        if (isCategoriesFailed) {
+            // The spinner of the retry is still running, so the page is loaded directly instead of
+            // starting another pull-to-refresh.
+            isCategoriesFailed = false
+            refreshPage(0)
+        } else {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Reloads the list of page index from page 1; the post-increment sends 1 and leaves page at 2,
+     * so the next load-more asks for page 2.
+     */
+    private fun refreshPage(index: Int) {
+        with(views[index].first) {
+            page = 1
+            presenter.refresh(index, categories[index].id, page++)
+        }
     }
 
     private fun setUpTextViews() {
@@ -646,9 +671,16 @@
     }
 
     /**
-     * Only shows a toast; no pages, menu or bar are built, so the screen stays empty.
+     * Shows a toast; no pages, menu or bar are built, so the screen stays empty until a pull
+     * requests the categories again.
      */
     override fun getCategoriesFailure(message: String, throwable: Throwable) {
+        // The first request runs without a spinner, so only a failed retry has one to end.
+        if (isCategoriesFailed) {
+            refreshLayout.refreshComplete()
+        }
+        isCategoriesFailed = true
+
         activity.toast(message)
     }
 }
